In the Baer–Kradolfer picker, the mean and standard deviation of E^4 are held while a trigger waits for confirmation, and nothing limits how long that wait lasts. Suppose the trace rises to a lasting higher level whose CF stays above threshold1 but never reaches threshold2. The trigger then never ends and the statistics never adapt to the new level. The next real event is then confirmed at once, with the start of that old rise as its onset. A trigger that goes unconfirmed for a whole long-term window should be given up, and the statistics should catch up with the new level.

In the picking loop, the running mean and variance of e4 are updated only under the condition `!on || confirmed`. From the triggering sample until confirmation, the statistics stay frozen. This is deliberate, and the class comment says so: an event should not raise its own reference level before it is confirmed. A trigger that is not confirmed ends in only one way. CF has to stay at or below threshold1 for more than nDownMax samples in a row, because nDown is reset to zero on every sample above threshold1.

Nothing prevents the frozen state from lasting for the rest of the trace. Take a trace whose noise steps up to a new, steady level, for example a change of site conditions or a long emergent signal. Its e4 may sit well above the old mean but never reach threshold2 in units of the old sigma. CF stays above threshold1, so nDown never passes nDownMax and the trigger stays on. It is never confirmed, so the statistics never move. The state also compounds. nUp keeps growing and reached2 is latched, so when a real event later drives CF to threshold2, the confirmation test passes at that sample. The onset reported is the sample where the step began, possibly many seconds too early.

Here is an example with numbers. Take a 0.01 s sample interval and a 2 s longTermWindow, so probably nLongTerm is 200. Use threshold1 = 10 and threshold2 = 200. Before the step, the mean of e4 is about 1 and sigma about 1. After the step, e4 sits near 100, so CF is near 99. That triggers, but it is below 200. Today the trigger stays on indefinitely with mean 1 and sigma 1. Later an event with e4 near 300 gives CF near 299 and is confirmed immediately, with the step's sample as its onset.

The fix I want is to treat a trigger that has waited a full long-term window without confirmation as stale, and drop it. Dropping alone is not enough. If I only set on to false, the statistics take in one sample at weight 1/nLongTerm. On the next sample CF is still far above threshold1, the picker retriggers, and the statistics freeze again. The result is one update per long-term window, which is effectively still frozen. So when the trigger is dropped, the statistics must also take in the samples they were held from, in order, with the same update they would have had. For that I keep the e4 value of every sample, so the held span from onset up to the current sample can be replayed.

The long-term window is the natural limit here, and it needs no new setting. It is the span over which the statistics are meant to describe the background. A rise that lasts that long without reaching threshold2 is background by the picker's own definition. I considered resuming the updates while keeping the trigger on. That lets the statistics adapt, but it keeps the stale onset alive and would still report it if an event arrived. Dropping the trigger removes that onset. I also keep the existing behaviour that a trigger ending normally through tDownMax contributes nothing to the statistics. Short unconfirmed bursts should still not raise the reference level.

With the replay, the example changes as follows. At sample onset + 200 the trigger is still unconfirmed, so it is dropped. The 200 held samples near 100 are fed in at weight 1/200. The old level keeps a share of about (1 − 1/200)^200 ≈ 0.37, so the mean moves to roughly 64. The variance of that mixture grows to about 0.37 × 0.63 × 99², which gives a sigma near 48. CF on the new level then falls to about (100 − 64) / 48 ≈ 0.8, well below threshold1, so the picker does not retrigger. It keeps adapting and can pick the later event with that event's own onset.

To replay from two places without writing the update twice, I move the update into a small static helper. It acts on a two-element array holding the mean and the variance. Java cannot update two local doubles through a call, and a tiny array is the least intrusive way to do it. The helper keeps the weight rule unchanged: 1/min(i + 1, nLongTerm), cumulative over the first window and then with weight 1/window. It also keeps the exact variance recurrence. The CF expression reads the mean and variance from the array. Each held sample j is replayed with its own index j. Since j is at least nLongTerm there, probably every replayed weight is 1/nLongTerm, just as if the sample had been taken in normally.

The order within a sample matters. The confirmation test runs before the stale test, and the stale test requires !confirmed. A trigger confirmed on exactly the limiting sample is therefore kept. The held span runs from onset to i − 1, which is exactly nLongTerm samples, because no update was made at the triggering sample. After the drop, on is false, so trigger[i] is 0 and the ordinary update then takes in sample i itself. Earlier samples of the dropped trigger keep trigger value 1, which still shows that a trigger was on. The e4 history array is as long as the trace. It costs one double per sample, which is small next to the float arrays already passed in. samples() probably returns at least one, as the existing weight rule already assumes.

A test should build a trace that steps to a sustained higher level whose CF sits between the two thresholds, followed some windows later by a strong event. Under the new behaviour, the event's onset should be reported near the event and not at the step. An existing case should also be kept in which a short spike is confirmed with its onset at the triggering sample. It shows that triggers confirmed within the window, and short unconfirmed ones, behave exactly as before. The class comment has to say that an unconfirmed trigger is dropped after longTermWindow and that the statistics then take up the held samples.

@@ -11,7 +11,10 @@
  * confirmed, with its onset at the triggering sample, once CF has been above threshold1 for
  * tUpEvent and has reached threshold2. The statistics are held from the trigger until the
  * confirmation (or the end of a trigger that is not confirmed), so that the event does not raise
- * them before it is confirmed; afterwards they follow the event, and the trigger ends.
+ * them before it is confirmed; afterwards they follow the event, and the trigger ends. A trigger that
+ * stays unconfirmed for longTermWindow is dropped, and the statistics then take up the samples they were
+ * held from, so that a lasting rise of the trace that never reaches threshold2 neither freezes them nor
+ * lends its start as the onset of a later event.
  */
 public class BaerKradolferPicker extends CharFuncPicker {
 
@@ -36,14 +39,25 @@
         check(threshold2 < threshold1, TimeDomainText.threshold2_less_than_threshold1, threshold2);
     }
 
+    /**
+     * Adds the E^4 value of sample i to the running mean stats[0] and variance stats[1]: cumulative over
+     * the first window, then with weight 1/window.
+     */
+    private static void updateStatistics(double[] stats, double e4, int i, int nLongTerm) {
+        double weight = 1.0 / Math.min(i + 1, nLongTerm);
+        double deviation = e4 - stats[0];
+        stats[0] += weight * deviation;
+        stats[1] = (1.0 - weight) * (stats[1] + weight * deviation * deviation);
+    }
+
     protected void pick(float[] sample, double sampleInt, float[] charFunc, float[] trigger, Vector onsets) {
         int nLongTerm = samples(longTermWindow, sampleInt);
         int nUpEvent = samples(tUpEvent, sampleInt);
         int nDownMax = (int) Math.round(tDownMax / sampleInt);
         double sumY2 = 0.0;
         double sumDy2 = 0.0;
-        double mean = 0.0;
-        double variance = 0.0;
+        double[] stats = new double[2]; // running mean and variance of E^4
+        double[] e4History = new double[sample.length];
         boolean on = false;
         boolean confirmed = false;
         boolean reached2 = false;
@@ -57,7 +71,8 @@
             sumDy2 += dy * dy;
             double envelope = y * y + (sumDy2 > 0.0 ? sumY2 / sumDy2 : 0.0) * dy * dy;
             double e4 = envelope * envelope;
-            double cf = i >= nLongTerm && variance > 0.0 ? (e4 - mean) / Math.sqrt(variance) : 0.0;
+            e4History[i] = e4;
+            double cf = i >= nLongTerm && stats[1] > 0.0 ? (e4 - stats[0]) / Math.sqrt(stats[1]) : 0.0;
             charFunc[i] = (float) cf;
 
             if (!on) {
@@ -82,15 +97,20 @@
                     confirmed = true;
                     onsets.addElement(Integer.valueOf(onset));
                 }
+                if (on && !confirmed && i - onset >= nLongTerm) {
+                    // unconfirmed for a whole long-term window: drop the trigger, and let the statistics
+                    // take up the samples they have been held from
+                    on = false;
+                    for (int j = onset; j < i; j++) {
+                        updateStatistics(stats, e4History[j], j, nLongTerm);
+                    }
+                }
             }
             trigger[i] = on ? 1.0f : 0.0f;
 
-            // running statistics: cumulative over the first window, then with weight 1/window
+            // running statistics, held while a trigger waits for its confirmation
             if (!on || confirmed) {
-                double weight = 1.0 / Math.min(i + 1, nLongTerm);
-                double deviation = e4 - mean;
-                mean += weight * deviation;
-                variance = (1.0 - weight) * (variance + weight * deviation * deviation);
+                updateStatistics(stats, e4, i, nLongTerm);
             }
         }
     }
